Every chunk in the Vanaheim 1 biome can grow at most one tree, and every tree comes from the same tall forked acacia-style shape with a trunk of 7 to 11 blocks. The result looks sparse and uniform. Add a second, shorter tree of the same style to the biome. It should use the same log, leaves and decorators as the tall tree, appear in roughly one chunk in three, and stay off water like the existing tree. The tall tree, the patches and the default groups should generate as they do today.

Today `createBiome` adds exactly one tree feature to `VEGETAL_DECORATION`. Its placement list starts with `CountPlacement.m_191628_(1)`, so only one candidate position exists per chunk. The later filters, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and `BiomeFilter`, can only remove that position. The comment above the block already says so: a chunk gets at most one tree, and none if the position fails. The configuration is fixed at `ForkingTrunkPlacer(7, 2, 2)`, which adds 0 to 2 twice to a base of 7. Every tree in the biome therefore has a 7 to 11 block trunk with the same `AcaciaFoliagePlacer` crown. Nothing in the biome gives the canopy any variation in height beyond that 7 to 11 block range.

The cause is simply that the builder holds only one tree configuration. Raising the count would fill chunks with more tall trees, but they would still all look alike. The need is a second shape, not just more of the first. So I want a shorter variant that shares everything except the trunk height: the same `Blocks.f_50006_` log provider, `Blocks.f_152471_` leaves, foliage radius 2 with offset 0, `TwoLayersFeatureSize(1, 0, 2)`, and both `VanaheimBiome1LeaveDecorator.INSTANCE` and `VanaheimBiome1TrunkDecorator.INSTANCE` in the same order. That way the short trees read as young trees of the same species rather than a foreign feature.

Copying the whole `TreeConfigurationBuilder` expression a second time would put two nearly identical ten-line blocks next to each other. They would also drift apart the first time someone changes the leaves or a decorator in only one of them. Instead I pull the configuration into a private static `createTreeConfiguration(int, int, int)`. It takes the three `ForkingTrunkPlacer` arguments and builds everything else exactly as the current inline code does. The tall tree then becomes `createTreeConfiguration(7, 2, 2)`, which yields the same configuration as today, and the short tree is `createTreeConfiguration(4, 1, 1)`. The placement tail is shared in the same way: `createTreePlacement(PlacementModifier)` takes the frequency modifier and appends the in-square spread, the water-depth filter, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and the biome filter, in the order the current list uses. That needs an import of `PlacementModifier`, the element type `PlacementUtils.m_206509_` already receives through `List.of`.

I considered parameterising `createBiome` itself with tree heights or counts. But the placed and configured features register under fixed ids such as `bronze__vvikings:tree_vanaheim_biome_1`. Building the biome twice with different numbers under the same ids would be confusing at best. A second, separately named feature keeps each id tied to one configuration. The new ids are `bronze__vvikings:tree_vanaheim_biome_1_short` for both the configured and the placed feature, mirroring how the tall tree uses one string for both.

For frequency, I follow the sugar cane block, which uses a single `RarityFilter` with no count modifier, so one position survives with chance 1 in N. `RarityFilter.m_191900_(3)` gives the short tree roughly one attempt every three chunks. That is noticeably rarer than the tall tree's one attempt per chunk, so the tall tree still dominates. The tall tree keeps `CountPlacement.m_191628_(1)` as its frequency argument, so its placement list is identical to today's, element for element.

Two examples make this concrete. Take a chunk whose candidate position is dry land where the survival check passes. Today it gets one tree with a trunk of 7 to 11 blocks and nothing else from this biome's tree features. With the change, the same chunk still gets that tree. Then, with chance 1 in 3, the short feature also picks a position and places a tree with a trunk of 4 to 6 blocks, since 4 plus 0 to 1 plus 0 to 1. Take instead a chunk whose position lies under water. Today `SurfaceWaterDepthFilter.m_191950_(0)` drops it and no tree grows. With the change the tall tree is dropped the same way, and the short tree's own position goes through the same filter, so it also cannot grow under water.

Order matters within a decoration step, so the short tree goes directly after the tall tree and before the grass patch. The tall tree then still claims its spot first. The short one fills in around it, and grass, flowers and sugar cane come after both trees as they do now. The three `BiomeDefaultFeatures` calls, the ambience, the weather values and the empty `MobSpawnSettings.Builder` stay as they are.

Some comments have to follow the code. The class header says four custom vegetation features and describes a single tree, so it should name five features and both trees. The comment above the tree block claims a chunk gets at most one tree, which will no longer be true. It should say at most one tall tree, with the short tree counted separately.

Only the per-chunk result changes. Every chunk in this biome may now carry an extra short tree, and there are two new feature ids. Nothing calls `createBiome` with arguments, and its signature is unchanged, so the registration code that probably calls it keeps working untouched.

A test should check several things. The generation settings contain both tree ids in the vegetal step, with the tall one first. The tall tree's trunk placer still reports base 7 with random heights 2 and 2. The short one reports 4, 1 and 1. Both configurations carry the two decorators in the same order. Over a large sample of chunks, the short tree should place at about one third the rate of the tall tree's attempts and never appear on a position deeper than zero water.

@@ -1,7 +1,8 @@
 /*
- * Assembles a Biome with four custom vegetation features added in order: a forked acacia-style
- * tree with two decorators, then three patch features whose ids name grass, flowers and sugar
- * cane. Three default groups follow. The ambience pairs music with particles, while the spawn
+ * Assembles a Biome with five custom vegetation features added in order: a tall forked
+ * acacia-style tree and a shorter variant of it, both with the same two decorators, then three
+ * patch features whose ids name grass, flowers and sugar cane. Three default groups follow.
+ * The ambience pairs music with particles, while the spawn
  * builder receives no entries at all. Each call creates fresh builders and keeps no state.
  */
 package net.mcreator.bronzevvikings.world.biome;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,19 +54,21 @@
 		BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
 		// ForkingTrunkPlacer(7, 2, 2) adds 0 to 2 twice to a base of 7, so trunks are 7 to 11
 		// blocks, and AcaciaFoliagePlacer takes radius 2 and offset 0. Only one position per chunk
-		// is counted, so a chunk gets at most one tree, and none if that position fails the later
-		// filters. The two decorators run in list order.
+		// is counted, so a chunk gets at most one tall tree, and none if that position fails the
+		// later filters. The short tree below is counted separately. The two decorators run in
+		// list order.
 		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("bronze__vvikings:tree_vanaheim_biome_1",
-						FeatureUtils.m_206488_("bronze__vvikings:tree_vanaheim_biome_1", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50006_.m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
-												ImmutableList.of(VanaheimBiome1LeaveDecorator.INSTANCE, VanaheimBiome1TrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("bronze__vvikings:tree_vanaheim_biome_1", Feature.f_65760_, createTreeConfiguration(7, 2, 2)),
+						createTreePlacement(CountPlacement.m_191628_(1))));
+		// ForkingTrunkPlacer(4, 1, 1) adds 0 to 1 twice to a base of 4, so trunks are 4 to 6
+		// blocks with the same leaves and decorators as the tall tree. With no count modifier, the
+		// single position survives RarityFilter(3) a third of the time, and the same water and
+		// survival filters as the tall tree still apply.
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bronze__vvikings:tree_vanaheim_biome_1_short",
+						FeatureUtils.m_206488_("bronze__vvikings:tree_vanaheim_biome_1_short", Feature.f_65760_, createTreeConfiguration(4, 1, 1)),
+						createTreePlacement(RarityFilter.m_191900_(3))));
 		// This patch gets 5 attempts where noise is below -0.8 and only 4 where it is at or above,
 		// fewer than either Svartalfaheim patch.
 		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -93,4 +97,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(biomeMobSpawn.m_48381_())
 				.m_47601_(biomeGeneration.m_47831_()).m_47592_();
 	}
+
+	// Both Vanaheim 1 trees share log, leaves, crown, feature size and decorators; only the
+	// ForkingTrunkPlacer heights differ.
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50006_.m_49966_()),
+				new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(VanaheimBiome1LeaveDecorator.INSTANCE, VanaheimBiome1TrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	// The frequency modifier comes first; the spread and filters after it are the same for both trees.
+	private static List<PlacementModifier> createTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
